When one of the strategy dialog tests fails, the output rarely says what went wrong. A missing view or a mistyped resource name surfaces as a bare NullPointerException. A wrong help text shows only "AssertionError" with no header or actual text. A mismatched number list does not say which strategy it came from. The unlabelled visibility and showing checks are just as silent.

Failures should name the view, resource or strategy involved and show the values that did not match. Whoever breaks a layout or a strategy should know from the test report alone what to fix. No existing check may be weakened.

The test class drives a strategy dialog with a fixed run of spins, then checks four things: which panels are visible, what each strategy's number list reads, that a strategy is active only when it is enabled and has numbers, and that each help button opens help headed by its panel's title. Every check is correct as written, but almost none of them explain themselves when they fail. That matters most for this test, because it depends on layout ids, on resource names built from strings at run time, and on a shared tracker. Those are exactly the things that break when someone edits a layout or a strategy.

The worst cases are the null paths. The `text` helper casts `shown.findViewById(id)` straight to `TextView` and calls `getText()`. If a layout loses a view, the test dies with a NullPointerException inside the helper. If the view turns into something other than a TextView, it dies with a ClassCastException. Neither says which view it was. The close button and the panel visibility checks call `findViewById(...)` and dereference the result directly, with the same problem.

The help test is worse still. It builds names such as `panel_strategy_neighbours_help_Button` and `panel_strategy_neighbors_header` and passes them through `getIdentifier`. A misspelled name gives back 0, and `findViewById(0)` then probably returns null. So a typo in the string concatenation, or a renamed id in the layout, becomes an anonymous NullPointerException on `performClick()`. The test already carries a comment explaining the neighbours/neighbors spelling split, which shows this is a known trap.

`ShadowDialog.getLatestDialog()` is trusted blindly too. If a help button stops opening anything, the latest dialog is whatever was shown before, or null if nothing was. In the help test nothing else is shown first, so the first iteration would probably hit a NullPointerException on `text(help, ...)`. On later iterations, the previous, already dismissed help dialog would be checked instead. That gives a confusing pass or fail that has nothing to do with the button just clicked.

The plain `assertTrue`/`assertFalse` calls carry no message at all. The `startsWith` check is the clearest example. Suppose the header reads "Lucky Nine" and the help text begins "Lucky nine\n...". The report today is a bare AssertionError, and the reader has to rerun under a debugger to see either string. The `assertEquals` calls on the number lists do show expected and actual. But in the first test three lists in a row look alike, and the report does not say which panel produced the mismatch.

I want failures that name what they were looking for. I will add three small helpers and route every lookup through them. `view(Dialog, int, String)` finds a view and asserts it is non-null, with a message that carries a human label and the id in hex. `text` gains a label parameter, uses `view`, and asserts that the found view really is a TextView, naming the class it found instead. `idOf(String)` wraps `getIdentifier` and asserts the result is not 0, naming the resource and the package it searched. In the help test the label for each lookup is the very name string that was built, so a typo shows up verbatim in the report.

There are other ways to do this, and I am not taking them. One is a try/catch around each block that rethrows with context. That is noisier, and it hides where the failure came from. Another is to turn ids back into names with `getResourceEntryName`. That throws its own exception for id 0, which is exactly the case I most want to report. So I use explicit labels chosen at the call site. `text` is private to this class, so changing its signature only means updating the calls here. The number of calls stays the same.

The rest is adding messages to assertions that already exist. Each expected value and condition stays as it is. The first test's `assertTrue(ShadowDialog.getLatestDialog().isShowing())` becomes two steps. A local is asserted non-null ("refresh showed no dialog"), and then asserted showing. This keeps the original condition and adds a clearer failure when refresh shows nothing.

The help loop gets two new guards right after the click. The first asserts that the latest dialog is non-null. The second asserts that it is showing. The second one is a real sharpening. It catches the stale-dialog case above, because a dismissed help dialog from the previous panel would not be showing. The existing back-button check does not imply the help dialog was showing before the click, but this should hold for a correct dialog.

The prefix check now computes the help text once. Its message reports the button name, the expected prefix with an escaped `\n`, and the actual text. The back-button and close-button checks say which dialog failed to close.

Here is an example. Suppose someone renames the layout id to `panel_strategy_neighbors_help_Button`. Today the third test fails with a NullPointerException on the line calling `performClick()`. After the change, it fails with "no id resource named panel_strategy_neighbours_help_Button in" followed by the package name. Or suppose the gun salute strategy drops 36 from its list. Today the report shows two long comma strings. After the change, it is prefixed with "gun salute list", so it is clear which of the three panels is wrong.

I also need the imports. `assertNotNull` is a static import from `org.junit.Assert`, alongside the ones already there. `View` is already imported, since the visibility checks use `View.GONE`. The class comment still describes what the tests check, so it stays accurate. The inline comments about the default toggles and the header-plus-newline prefix remain true as written.

What the tests pin down is unchanged. The same visibility states, the same sorted lists, the activity rule of toggle plus numbers, and the help headers are all checked exactly as before. The only difference is that each check now says which view, id or strategy failed. The help test additionally confirms that each click really shows a fresh help dialog.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,8 +40,25 @@
 		}
 	}
 
-	private String text(Dialog shown, int id) {
-		return ((TextView) shown.findViewById(id)).getText().toString();
+	/** Finds a view in the dialog, failing with a label for it when the layout lacks it. */
+	private View view(Dialog shown, int id, String what) {
+		View found = shown.findViewById(id);
+		assertNotNull("no " + what + " view (id 0x" + Integer.toHexString(id) + ") in the dialog", found);
+		return found;
+	}
+
+	private String text(Dialog shown, int id, String what) {
+		View found = view(shown, id, what);
+		assertTrue(what + " view is a " + found.getClass().getSimpleName() + ", not a TextView",
+				found instanceof TextView);
+		return ((TextView) found).getText().toString();
+	}
+
+	/** Looks up an id by name, failing with that name rather than with a null view later on. */
+	private int idOf(String name) {
+		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		assertTrue("no id resource named " + name + " in " + activity.getPackageName(), id != 0);
+		return id;
 	}
 
 	@Test
@@ -48,40 +66,47 @@
 		recordSpins();
 		// With these spins and the default toggles, at least one strategy is active; refresh then
 		// shows the dialog.
-		assertTrue(dialog.hasActiveStrategy());
+		assertTrue("the recorded spins leave no enabled strategy with numbers", dialog.hasActiveStrategy());
 		dialog.refresh();
 
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("refresh showed no dialog", latest);
+		assertTrue("refresh did not leave the latest dialog showing", latest.isShowing());
 		// With the default toggles the lucky nine panel is hidden while neighbours is shown.
-		assertEquals(View.GONE, dialog.findViewById(R.id.dlg_strategy_panel_luckynine).getVisibility());
-		assertEquals(View.VISIBLE, dialog.findViewById(R.id.dlg_strategy_panel_neighbours).getVisibility());
+		assertEquals("lucky nine panel visibility with the default toggles", View.GONE,
+				view(dialog, R.id.dlg_strategy_panel_luckynine, "lucky nine panel").getVisibility());
+		assertEquals("neighbours panel visibility with the default toggles", View.VISIBLE,
+				view(dialog, R.id.dlg_strategy_panel_neighbours, "neighbours panel").getVisibility());
 		// Each list is sorted ascending and joined with commas.
-		assertEquals("8, 10, 13, 15, 16, 19, 22, 27, 30, 31, 32, 33", text(dialog, R.id.panel_strategy_uniquenums_nums));
-		assertEquals("0, 3, 4, 5, 7, 8, 9, 10, 11, 14, 15, 18, 19, 22, 23, 26, 29, 30, 31, 32, 36",
-				text(dialog, R.id.panel_strategy_gunsalute_nums));
-		assertEquals("1, 5, 6, 8, 10, 11, 13, 16, 22, 23, 24, 27, 30, 33, 34, 36", text(dialog, R.id.panel_strategy_neighbors_nums));
+		assertEquals("unique numbers list", "8, 10, 13, 15, 16, 19, 22, 27, 30, 31, 32, 33",
+				text(dialog, R.id.panel_strategy_uniquenums_nums, "unique numbers list"));
+		assertEquals("gun salute list", "0, 3, 4, 5, 7, 8, 9, 10, 11, 14, 15, 18, 19, 22, 23, 26, 29, 30, 31, 32, 36",
+				text(dialog, R.id.panel_strategy_gunsalute_nums, "gun salute list"));
+		assertEquals("neighbours list", "1, 5, 6, 8, 10, 11, 13, 16, 22, 23, 24, 27, 30, 33, 34, 36",
+				text(dialog, R.id.panel_strategy_neighbors_nums, "neighbours list"));
 
-		dialog.findViewById(R.id.dlg_strategy_close_Button).performClick();
-		assertFalse(dialog.isShowing());
+		view(dialog, R.id.dlg_strategy_close_Button, "close button").performClick();
+		assertFalse("close button did not dismiss the strategy dialog", dialog.isShowing());
 	}
 
 	@Test
 	public void onlyAnEnabledStrategyWithNumbersIsActive() {
 		// With no spins recorded, no strategy is active.
-		assertFalse(dialog.hasActiveStrategy());
+		assertFalse("a strategy is active before any spin is recorded", dialog.hasActiveStrategy());
 		recordSpins();
 		// Disabling every toggle makes the dialog report no active strategy even though the spins
 		// give numbers.
 		for (ToggleItem toggle : SmartRouletteTracker.getTracker().getToggles()) {
 			toggle.setEnabled(false);
 		}
-		assertFalse(dialog.hasActiveStrategy());
+		assertFalse("a strategy is active with every toggle disabled", dialog.hasActiveStrategy());
 
 		// Enabling the first toggle alone is enough, and the lucky nine text then holds its nine
 		// numbers.
 		SmartRouletteTracker.getTracker().getToggles().get(0).setEnabled(true);
-		assertTrue(dialog.hasActiveStrategy());
-		assertEquals("0, 3, 7, 12, 18, 26, 28, 29, 35", text(dialog, R.id.panel_strategy_luckynine_nums));
+		assertTrue("enabling the first toggle did not make a strategy active", dialog.hasActiveStrategy());
+		assertEquals("lucky nine list", "0, 3, 7, 12, 18, 26, 28, 29, 35",
+				text(dialog, R.id.panel_strategy_luckynine_nums, "lucky nine list"));
 	}
 
 	@Test
@@ -91,14 +116,19 @@
 			// Help button ids spell neighbours while header ids spell neighbors, so the name is
 			// rewritten only for the button.
 			String button = "panel_strategy_" + name.replace("neighbors", "neighbours") + "_help_Button";
-			dialog.findViewById(activity.getResources().getIdentifier(button, "id", activity.getPackageName())).performClick();
+			view(dialog, idOf(button), button).performClick();
 			Dialog help = ShadowDialog.getLatestDialog();
-			String header = text(dialog, activity.getResources().getIdentifier("panel_strategy_" + name + "_header", "id", activity.getPackageName()));
+			assertNotNull(button + " opened no dialog", help);
+			assertTrue(button + " did not show a help dialog", help.isShowing());
+			String headerName = "panel_strategy_" + name + "_header";
+			String header = text(dialog, idOf(headerName), headerName);
+			String helpText = text(help, R.id.dialog_strategy_help_text, "help text");
 			// The help text starts with the panel's header followed by a newline.
-			assertTrue(text(help, R.id.dialog_strategy_help_text).startsWith(header + "\n"));
+			assertTrue("help from " + button + " should start with \"" + header + "\\n\" but was \"" + helpText + "\"",
+					helpText.startsWith(header + "\n"));
 
-			help.findViewById(R.id.dlg_strategy_help_back_Button).performClick();
-			assertFalse(help.isShowing());
+			view(help, R.id.dlg_strategy_help_back_Button, "help back button").performClick();
+			assertFalse("back button did not close the help opened by " + button, help.isShowing());
 		}
 	}
 }
